The statistics upload queue is meant to be capped at 1000 rows, but `record` lets it go past that limit. It trims the table to the cap before it inserts, so after every call while the queue is full it holds one row too many. It also removes at most ten surplus rows per call, so a table that is already well over the cap shrinks back only slowly. Worse, rows are dropped to make room even when the insert that needed the room then fails, which loses stored entries for nothing. After any `record`, the queue should hold at most the cap, and rows should be dropped only when the new row is really stored.

Today `record` runs two separate statements. The first is a DELETE of the rows that fall past position `MAX_SIZE` when the table is ordered by times ascending, then id descending. The LIMIT clause is `MAX_SIZE + ",10"`, which means an offset of 1000 and at most 10 rows. The second is an insert of the new row. The existing comment gives the arithmetic itself: with 1005 rows, positions 1000 to 1004 go and 1000 remain "before the insert". The insert then brings the table to 1001, so whenever the queue is full it sits one row above the cap it is supposed to enforce. The javadoc on `MAX_SIZE` calls it the row cap, so that extra row is a bug, not a design choice.

The ten-row window is the second problem. If the table ever holds more than `MAX_SIZE + 10` rows, each call removes ten and adds one. That can happen if rows were written while the cap was larger, or by any path that bypasses `record`. With 1200 rows, one call leaves 1191, and it takes about two dozen calls to get back to the cap. Nothing about the queue's job needs that limit. The prune should remove everything past the allowed size in one statement.

The third problem is that the two statements are not atomic. `SQLiteDatabase.insert` does not throw on a constraint or I/O failure. It logs the error and returns -1. The DELETE has already committed by then, so rows with the most retries are thrown away to make room for a row that never lands. The outer `catch (Exception e)` does not help, because an insert failure produces no exception, and an exception from the DELETE itself leaves nothing to roll back. The class is synchronized, so nothing else in this process can interleave, but synchronization does nothing for a half-finished pair of writes.

My plan is to keep the existing ordering exactly, times ASC then id DESC, so the rows that are chosen to go are the same kind as before: most retried first, and oldest first among equals. I only change how many are chosen. The offset becomes `MAX_SIZE - 1`, which leaves room for the row about to be inserted, and the limit becomes -1, which SQLite treats as no limit. The clause therefore reads `LIMIT -1 OFFSET (MAX_SIZE - 1)`. With 1005 rows, positions 999 to 1004 are removed, which is six rows. That leaves 999, and the insert makes 1000. With 1200 rows, 201 are removed, 999 remain, and the insert makes 1000. With 500 rows nothing is removed and the insert makes 501, the same as today.

I also considered keeping the old offset and pruning again after the insert. That changes what gets pruned: the freshly inserted row, which is likely a retried one with a high `times`, could be deleted straight away. It also doubles the statements per call. Pruning to `MAX_SIZE - 1` first is simpler and keeps the rule that the row being recorded is always stored when the insert succeeds.

For atomicity I wrap the prune and the insert in `beginTransaction` and `endTransaction`, and I call `setTransactionSuccessful` only when `insert` returns something other than -1. If the insert fails, or the DELETE throws, `endTransaction` rolls back and the pruned rows come back. A flag records whether `beginTransaction` actually ran, so the `finally` block never calls `endTransaction` on a connection that is null or never opened a transaction. `endTransaction` itself can throw, so I guard it the same way `empty` and `get` guard `cursor.close()`: catch `Throwable` and ignore it. That matches the file's policy that `record` swallows every failure and returns nothing.

I also considered moving the `ContentValues` construction above the transaction. It cannot fail in a way that matters, so I leave it where it is, between the prune and the insert, inside the transaction. Building it there costs nothing and keeps the method's shape recognizable. The `database` variable moves out of the try block so the `finally` block can reach it, in the same style `empty` and `get` already use.

Callers see one difference. When `Get_DB_Strategy` records a new log with `record(getLogJson(log), 0, null)`, or records a row again with `++logDatas.times` after a failed upload, the queue now tops out at 1000 instead of 1001. A failed insert also no longer costs stored rows. The signature, the void return, the swallowing of errors and the empty-string substitution for null `data` and `extra` all stay as they are. `empty` and `get` are untouched. Waiting on `LogDBManager::empty` in the test behaves as before, because whether the table has any row at all is unaffected.

Nesting is one edge case. If the connection handed out by `VSSQLiteOpenHelper` is already inside a transaction, `beginTransaction` nests. Our `endTransaction` without success would then mark the outer transaction as failed. I do not think any caller records from inside a transaction, but that is probably worth confirming in the helper before relying on it. A table smaller than `MAX_SIZE - 1` rows is fine: OFFSET past the end selects nothing and the DELETE is a no-op.

The other edge case is the values passed for `MAX_SIZE`. The constant is 1000, so `MAX_SIZE - 1` is 999 and always non-negative. A cap of 1 would give an offset of 0 and empty the table before each insert, which is the correct behaviour for a one-row cap. I also update the `MAX_SIZE` javadoc and the class header so they say the cap is the most rows the table holds after `record`. Both comments would otherwise still describe the old semantics only loosely.

A test should pin down three things. First, seed 1000 rows, call `record` once, and assert the count is still 1000 and the new row is present. Second, seed 1200 rows with mixed `times` values, call `record` once, and assert exactly 1000 remain, with the removed rows being those with the highest `times` and, among ties, the lowest ids. Third, force the insert to fail, for example by recording into a table whose schema rejects the row, and assert that the row count and contents are unchanged from before the call.

The comment above the DELETE has to be rewritten, because its example numbers become wrong. It will give the 1005-row case with the new figures: positions 999 to 1004 go, 999 remain before the insert, and `MAX_SIZE` remain after it. I also add a short note by the insert explaining why its return value gates the commit. `insert` returning -1 instead of throwing is easy to forget, and that is exactly how the lost-rows bug got in.

@@ -1,6 +1,7 @@
 /*
  * Keeps the statistics upload queue in a SQLite table named logTB, with data, extra and a retry
- * count in each row. Every method is static synchronized on the class, so record, empty and get
+ * count in each row, and record keeps the table at no more than MAX_SIZE rows once it returns.
+ * Every method is static synchronized on the class, so record, empty and get
  * never interleave. Each method gets its connection through VSSQLiteOpenHelper and swallows
  * failures, returning nothing, true or null respectively.
  */
@@ -15,19 +16,27 @@
 public class LogDBManager {
 
     public static synchronized void record(String data, int times, String extra) {
+        SQLiteDatabase database = null;
+        boolean inTransaction = false;
+
         try {
-            SQLiteDatabase database = VSSQLiteOpenHelper.getInstance().getConnection();
+            database = VSSQLiteOpenHelper.getInstance().getConnection();
 
             if (database == null) {
                 return;
             }
 
-            // Before inserting, removes up to 10 rows that fall past the first MAX_SIZE when
+            // Pruning and the insert share one transaction, so rows are only dropped to make
+            // room when the new row is really stored.
+            database.beginTransaction();
+            inTransaction = true;
+
+            // Before inserting, removes every row that falls past the first MAX_SIZE - 1 when
             // sorted by times ascending, then id descending, so rows with the most retries, and
-            // among those the oldest, go first. With 1005 rows, positions 1000 to 1004 are
-            // removed, leaving 1000 before the insert.
-            database.execSQL("DELETE FROM logTB WHERE id IN (SELECT id FROM logTB ORDER BY times ASC,id DESC LIMIT "
-                    + MAX_SIZE + ",10)");
+            // among those the oldest, go first. With 1005 rows, positions 999 to 1004 are
+            // removed, leaving 999 before the insert and MAX_SIZE after it.
+            database.execSQL("DELETE FROM logTB WHERE id IN (SELECT id FROM logTB ORDER BY times ASC,id DESC LIMIT -1 OFFSET "
+                    + (MAX_SIZE - 1) + ")");
 
             ContentValues cv = new ContentValues();
             // Null data or extra is stored as an empty string.
@@ -35,8 +44,21 @@
             cv.put("extra", extra ==null? "" :extra);
             cv.put("times", times);
 
-            database.insert("logTB", null, cv);
+            // insert reports failure by returning -1 rather than throwing; the transaction then
+            // rolls back and the pruned rows stay.
+            if (database.insert("logTB", null, cv) != -1) {
+                database.setTransactionSuccessful();
+            }
         } catch (Exception e) {
+            // do nothing
+        } finally {
+            if (inTransaction) {
+                try {
+                    database.endTransaction();
+                } catch (Throwable e) {
+                    // do nothing
+                }
+            }
         }
     }
 
@@ -120,7 +142,7 @@
     }
 
     /**
-     * Row cap used by the pruning in record.
+     * Row cap used by the pruning in record: the most rows logTB holds after record returns.
      */
     private static final int MAX_SIZE = 1000;
 }
